Members who want to invite friends must read the room id off the room page and retype it, because pressing it does nothing. A long press on the displayed id should copy just the id to the clipboard and confirm with a short message, so it can be pasted elsewhere.

The view setup gives the quit and invite buttons click listeners and the refresh layout a pull listener, but it wires nothing to the room id text. The id is therefore something to look at and not to use. Anyone passing it to a friend has to memorise or retype it, and one wrong digit points to another room or to none.

I want the gesture on the id itself, because that is where people will try it, and a long press avoids accidental copies while scrolling or pulling to refresh. A separate copy button would need a layout change for a minor convenience. I could copy the text of the view, but the header probably puts a label in front of the number, and a pasted label would have to be trimmed by hand. Taking RoomId from houseInfo gives the bare value. String.valueOf keeps this independent of whether that field is numeric or text. The platform clipboard service is enough, so only three Android imports are needed.

houseInfo can still be null if the press comes before any room data has arrived. In that case the listener returns false, leaves the clipboard alone and shows no message, because claiming a copy would be wrong. After a real copy it returns true, so the press counts as handled. A long-clickable text also takes touches that would otherwise fall through to a parent view, so I should check that the layout does not rely on a tap there. The button and refresh listeners stay as they are.

With a loaded room whose RoomId is 1024, a long press today leaves the clipboard with its earlier content. Afterwards the clipboard holds "1024" and the toast reads "房间 ID 已复制". With houseInfo null, the earlier content survives in both cases. A test should pin down both situations, and in particular that the copied text is exactly the id with no label.

@@ -9,6 +9,9 @@
  */
 package com.quanolio.weicai.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -260,6 +263,21 @@
 
         outButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        // A long press copies the bare id without its label, so it can be pasted as it is. Until
+        // houseInfo is set there is no id to copy, and the press is left unhandled.
+        roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (houseInfo == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room id",
+                        String.valueOf(houseInfo.RoomId)));
+                ToastUtils.showToast("房间 ID 已复制");
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
